A field definition carries four display flags, and today the only way to set them is as four booleans in a row. Nothing at the call site says which is which, so swapping two of them compiles and quietly stores, for example, a website field where a password field was meant. Let callers state the flags by name when creating a definition, together with the order id and standard key, and let them ask an existing definition which flags are on in the same terms. Existing ways of creating a definition must keep working with the same results.

Both constructors take the display flags as four adjacent booleans, and the parameters are called z, z2, z3 and z4. The meaning of each position is recorded only in a comment and in the assignments, where z2 goes to handleAsPassword and z3 to handleAsWebsite. The compiler has no way to notice when two of them trade places, because every permutation has the same types.

A concrete case shows the cost. Suppose someone wants a PIN field that appears on new entries and is treated as a password, with order id 5. Writing new FieldDefinitionWrite(null, "PIN", true, false, true, false, 5L, null) looks reasonable, yet it gives handleAsPassword false and handleAsWebsite true. The instance is perfectly valid, and since PwEntryStore.saveEntry accepts any FieldDefinitionWrite, the mistake probably ends up in storage and surfaces only later, when the value is shown or matched the wrong way.

The fix I want is a small vocabulary for the flags. A nested enum, DisplayFlag, gets one constant per boolean field, and a new constructor takes a Set of those constants in place of the four booleans. The same PIN field becomes new FieldDefinitionWrite(null, "PIN", EnumSet.of(DisplayFlag.SHOW_ON_NEW_ENTRY, DisplayFlag.HANDLE_AS_PASSWORD), 5L, null), which gives true, true, false, false. Listing the two constants the other way round gives exactly the same object state, so the order of writing stops mattering.

I considered a builder, since there are eight values in all. But the id, name, order id and standard key are not the confusing part: the trouble sits in the run of four identical types. A builder would add a second mutable class mirroring every field to solve a problem confined to half of them. I also considered folding the flags into an int, as the constructor with the trailing i already tests bit 128, but a mask is just as unchecked as a boolean and harder to read, so I do not want to extend that idea.

The new constructor delegates to the one that takes all eight values, so there is still a single place that assigns fields. It also takes the order id directly, which the mask constructor cannot do because it always passes null there. With five parameters against eight, it cannot be confused with either existing overload, and a call that compiles today resolves to the same constructor as before. MultiActionFunction only casts an existing instance and hands it on, so it is unaffected.

Reading needs the counterpart, otherwise code that starts from an existing definition has to translate the booleans back by hand, and that is another chance to cross two of them. displayFlags() collects the constants whose field is true. For the PIN example it returns a set of SHOW_ON_NEW_ENTRY and HANDLE_AS_PASSWORD, and for a definition with all four booleans false it returns an empty set. It builds a fresh EnumSet on each call, so a caller can add or remove a constant and pass the result to the new constructor without touching the immutable holder. The public boolean fields stay, because other code may read them directly.

Some edges deserve a decision. An empty set is legitimate and means all four flags are false. A null set fails with a NullPointerException at the first contains call; I prefer that to reading null as no flags, because it would hide a caller's mistake, and the constructor comment says so. The set is read during construction and never kept, so changing it afterwards has no effect on the instance. Nothing is added to the stored state, so the header's statement that equality, hashing and the text form cover eight fields remains true.

While I am here I rename the flag parameters of both existing constructors to match the fields they feed. Parameter names are not part of how Java callers bind, so nothing breaks, and anyone who does use the positional form at least sees the meaning in the signature. I leave str2 and i alone, since the comment on the mask constructor refers to them by those names and they are not part of this problem. The header gains a sentence about the named route.

The tests should pin the mapping one constant at a time: for each DisplayFlag, a singleton set must turn on exactly the matching boolean and leave the other three false, which catches any crossed pair. All sixteen combinations should survive a round trip through displayFlags() and the new constructor. A further case should check that the named form equals the positional form for the same values, including a non-null order id and standard key, and one more that altering the returned set leaves the definition unchanged.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holder for one field definition as written: an optional id, a name, four boolean
  * display flags, an optional order id and an optional standard key. Equality, hashing and the text
- * form all cover the same eight fields in declaration order.
+ * form all cover the same eight fields in declaration order. The flags can be given and read back
+ * by name through DisplayFlag as well as by position.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FieldDefinitionWrite {
     public final Long id;
@@ -16,24 +20,43 @@
     public final String standardKey;
 
     /**
+     * The four display flags by name, in the order the positional constructors take them. Each
+     * constant stands for the boolean field of the same name.
+     */
+    public enum DisplayFlag {
+        SHOW_ON_NEW_ENTRY,
+        HANDLE_AS_PASSWORD,
+        HANDLE_AS_WEBSITE,
+        LIST_IN_NOTIFICATION
+    }
+
+    /**
      * Delegating constructor that always leaves orderId null. Only bit 128 of i is tested, and
      * when it is set str2 is dropped: i = 128 gives a null standardKey, while i = 0 keeps str2.
      */
-    public FieldDefinitionWrite(Long l2, String str, boolean z, boolean z2, boolean z3, boolean z4, String str2, int i) {
-        this(l2, str, z, z2, z3, z4, null, (i & 128) != 0 ? null : str2);
+    public FieldDefinitionWrite(Long l2, String str, boolean showOnNewEntry, boolean handleAsPassword, boolean handleAsWebsite, boolean listInNotification, String str2, int i) {
+        this(l2, str, showOnNewEntry, handleAsPassword, handleAsWebsite, listInNotification, null, (i & 128) != 0 ? null : str2);
+    }
+
+    /**
+     * Takes the display flags by name: a flag is true when the set contains it and false when it
+     * does not. The set is only read here, not kept, and a null set throws NullPointerException.
+     */
+    public FieldDefinitionWrite(Long l2, String name, Set<DisplayFlag> flags, Long l3, String str) {
+        this(l2, name, flags.contains(DisplayFlag.SHOW_ON_NEW_ENTRY), flags.contains(DisplayFlag.HANDLE_AS_PASSWORD), flags.contains(DisplayFlag.HANDLE_AS_WEBSITE), flags.contains(DisplayFlag.LIST_IN_NOTIFICATION), l3, str);
     }
 
     /**
      * Stores every argument as given, without checks; after id and name, the four flags map in
      * order to showOnNewEntry, handleAsPassword, handleAsWebsite and listInNotification.
      */
-    public FieldDefinitionWrite(Long l2, String name, boolean z, boolean z2, boolean z3, boolean z4, Long l3, String str) {
+    public FieldDefinitionWrite(Long l2, String name, boolean showOnNewEntry, boolean handleAsPassword, boolean handleAsWebsite, boolean listInNotification, Long l3, String str) {
         this.id = l2;
         this.name = name;
-        this.showOnNewEntry = z;
-        this.handleAsPassword = z2;
-        this.handleAsWebsite = z3;
-        this.listInNotification = z4;
+        this.showOnNewEntry = showOnNewEntry;
+        this.handleAsPassword = handleAsPassword;
+        this.handleAsWebsite = handleAsWebsite;
+        this.listInNotification = listInNotification;
         this.orderId = l3;
         this.standardKey = str;
     }
@@ -82,4 +105,24 @@
         StrUtils.appendBooleans(sb, this.handleAsWebsite, ", listInNotification=", this.listInNotification, ", orderId=");
         return sb.append(this.orderId).append(", standardKey=").append(this.standardKey).append(")").toString();
     }
+
+    /**
+     * The flags that are true, by name, as a new set that the caller may change freely.
+     */
+    public final Set<DisplayFlag> displayFlags() {
+        EnumSet<DisplayFlag> flags = EnumSet.noneOf(DisplayFlag.class);
+        if (this.showOnNewEntry) {
+            flags.add(DisplayFlag.SHOW_ON_NEW_ENTRY);
+        }
+        if (this.handleAsPassword) {
+            flags.add(DisplayFlag.HANDLE_AS_PASSWORD);
+        }
+        if (this.handleAsWebsite) {
+            flags.add(DisplayFlag.HANDLE_AS_WEBSITE);
+        }
+        if (this.listInNotification) {
+            flags.add(DisplayFlag.LIST_IN_NOTIFICATION);
+        }
+        return flags;
+    }
 }
